Deleting a topic from a team's list is a single swipe-and-tap with no confirmation, so one slip removes a topic for good. The row also disappears before the server answers, and it never comes back if the delete fails: after a login-required or rejected response, or with no network, the list keeps hiding a topic that still exists until the next refresh. Managers should be asked to confirm before a topic is deleted. If the delete does not go through, the row should reappear where it was.

Today the swipe menu for managers has one item at index 0. The DeleteMenuItemListener handles it by taking topics.get(position), building the teamId/topicId post map and calling requestPost on "/team/topic/delete". It then calls topics.remove(topic) and notifyDataSetChanged straight away. Nothing asks the user first, so a stray tap on the red item is enough to delete a topic.

The row is removed optimistically, which is fine on its own. But the delete branch of onData only reacts to a failure in other ways. Code 20007 opens the login screen and 20010 shows the server message as a toast. Neither puts the topic back, and any other code falls out of the switch without doing anything. onNoNetwork does not check the URL at all. It runs the list footer's error handling and leaves the deleted row gone. So the visible list and the server disagree until the next pull-to-refresh or TopicListChangedEvent.

Here is a concrete case. Say topics holds A, B and C and the manager swipes B at position 1. Today the request goes out, topics becomes A, C, and a 20010 answer only toasts its message, so the list stays at A, C even though B still exists. With the change, the tap first opens a dialog. Cancelling it sends nothing and leaves A, B, C. Confirming removes B, giving A, C, and remembers B with position 1. A 20010 answer then toasts as before and puts B back at index 1, so the list reads A, B, C again. A 30001 answer forgets the remembered topic, rewinds paging and posts the TopicListChangedEvent exactly as now.

For the confirmation I use an AlertDialog built on the fragment's activity, with "取消" as a negative button that does nothing and "删除" as the positive button that runs the actual delete. Activity is already android.app.Activity here, so android.app.AlertDialog fits without a support-library dependency. The dialog needs only DialogInterface.OnClickListener besides. Both become imports. I keep the dialog text short and generic because the only Topic field this class reads is topicId, which is not something to show a user.

To restore a row, the fragment has to remember what it removed and where. I add two fields: the pending topic and its former position, with -1 meaning none. Delete responses all come back under the same URL, "/team/topic/delete", and onData gets no request parameters. So if two deletes were in flight at once, there would be no way to tell which answer belongs to which topic. The simplest honest rule is one delete at a time. While a topic is pending, another delete tap only shows a short "please wait" toast. A keyed map would look more general, but it cannot be keyed by anything the response carries, so it would only pretend to solve the problem.

The actual delete moves into a small deleteTopic method inside DeleteMenuItemListener, which the dialog's positive button calls. The dialog can stay open while the list changes under it, for example when a TopicListChangedEvent from another tab triggers a refresh that clears and refills topics with new Topic objects. For that reason the method does not trust the captured position or object identity. It looks up the current row by topicId and does nothing if the row has vanished. It also checks the pending field again, because two dialogs can be opened by swiping two rows before confirming either.

Inside deleteTopic the order changes slightly. The row is removed and the pending fields are set before requestPost is called, not after. If the request layer ever reports no network synchronously, onNoNetwork must already find the pending topic to restore. The removal uses topics.remove(int) at the index found by topicId. In practice this is the same row the old remove(Object) removed, and it gives me the position to keep.

Restoring lives in one restorePendingDelete method. It clears the pending fields first, so each pending topic is restored at most once. It returns if nothing was pending. Then it checks whether a row with the same topicId is already in topics. That happens when a refresh landed after the failed delete and the server sent the topic back. Re-inserting in that case would show the topic twice. If the remembered position is now beyond the list, as it can be after a refresh shortened it, the topic goes at the end. Otherwise it goes back at its old index. The method then calls notifyDataSetChanged. The comparison goes through a tiny isSameTopic helper that tolerates a null topicId, so neither caller has to repeat the null handling.

The delete branch of onData calls restorePendingDelete for 20007 before opening login and for 20010 before the toast. A new default case restores the row for any other code the server might return. That is the only new case in that switch. Nothing else is done for unexpected codes, just as before. For 30001 the pending fields are cleared, and paging.rewind() and the event post stay as they were. The comment above the case describes the removal as happening in DeleteMenuItemListener, so it has to change to say the row is put back on any answer but 30001.

onNoNetwork gets a check at its top. When the URL is "/team/topic/delete", the pending topic is restored. I leave the rest of the method alone. The footer error, loadMoreFinish and refreshComplete keep running for every URL as they do now, because the task is about the deleted row and not about how the footer reacts to a failed delete.

The class comment at the top describes the delete flow as a swipe item that posts and removes at once. I update that sentence to say confirmation comes first and the row is put back when the delete fails. The comments inside the old listener body about remove(Object) and the immediate request are replaced along with the code they describe.

There are edge cases to keep in mind. Cancelling the dialog leaves no pending state. A confirm after the fragment's list was refreshed still deletes the right topic by id. A failure after a refresh that already restored the topic adds no duplicate. And the menu click still returns false, so the swipe menu closes as before. The refresh path, load-more and the non-manager path are untouched. Users without management authority never get the menu, so they never see the dialog.

A test should check several things. Cancelling the dialog sends no request and keeps the list unchanged. Confirming removes the row and sends exactly one post. Answers of 20007, 20010 or an unknown code, and onNoNetwork for the delete URL, put the topic back at its original index. A 30001 answer leaves it removed and still posts the TopicListChangedEvent. A second delete while one is pending sends no request. A restore after a refresh that already contains the topic must not duplicate it.

@@ -4,14 +4,17 @@
  * picks the list endpoint, and the first request is made in onCreate; when onCacheLoaded is called
  * for the list URL, an automatic refresh follows. List responses reach onData, which edits the
  * shared topics list that the adapter renders in place. Pull-to-refresh resets pageInfo, while
- * load-more and the retry footer pass it unchanged. Managers get a swipe delete item that posts a
- * delete request and removes the row at once, and a successful delete posts a
+ * load-more and the retry footer pass it unchanged. Managers get a swipe delete item that asks
+ * for confirmation, then posts a delete request and removes the row at once; if the delete fails
+ * or finds no network, the row is put back where it was. A successful delete posts a
  * TopicListChangedEvent that makes lists of other types refresh.
  */
 package cn.gartezo.app.module.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -112,6 +115,19 @@
     private Paging pageInfo = new Paging();
 
     private EventBus eventBus;
+
+    /**
+     * The topic whose delete request is still waiting for an answer, already removed from topics;
+     * null when no delete is in flight. Only one delete runs at a time because every delete
+     * response arrives under the same URL and cannot be matched to its topic.
+     */
+    private Topic pendingDeleteTopic;
+
+    /**
+     * Where pendingDeleteTopic sat in topics before it was removed, so a failed delete can put it
+     * back; -1 when no delete is in flight.
+     */
+    private int pendingDeletePosition = -1;
 
     @Override
     public String getPageName() {
@@ -328,16 +344,21 @@
         } else {
             switch (url) {
                 // The row was already removed locally in DeleteMenuItemListener before this
-                // response arrived.
+                // response arrived; any answer but 30001 puts it back.
                 case "/team/topic/delete":
                     switch (apiResult.code) {
                         case 20007:
+                            restorePendingDelete();
                             IntentFactory.openLogin(activity);
                             break;
                         case 20010:
+                            restorePendingDelete();
                             ToastUtils.showShortToast(apiResult.message);
                             break;
                         case 30001:
+                            pendingDeleteTopic = null;
+                            pendingDeletePosition = -1;
+
                             // On this code, paging must be non-null.
                             paging.rewind();
 
@@ -346,6 +367,9 @@
                             eventBus.post(new TopicListChangedEvent(type));
 
                             break;
+                        default:
+                            restorePendingDelete();
+                            break;
                     }
 
                     break;
@@ -355,6 +379,11 @@
 
     @Override
     public void onNoNetwork(String url) {
+        // A delete that never reached the server leaves the topic in place, so its row comes back.
+        if ("/team/topic/delete".equals(url)) {
+            restorePendingDelete();
+        }
+
         // activity is null after onDetach, so a late callback must not inflate through it.
         if (topics.size() == 0 && activity != null) {
             listView.setEmptyView(activity.getLayoutInflater().inflate(R.layout.empty_content, null));
@@ -390,6 +419,38 @@
         if (ih.type == null || type != ih.type) {
             onCacheLoaded(listUrl, false);
         }
+    }
+
+    /**
+     * Puts the topic removed by a failed delete back at its old position, or at the end when the
+     * list has since become shorter. Does nothing when no delete is pending or when a refresh has
+     * already brought back a row with the same topicId.
+     */
+    private void restorePendingDelete() {
+        Topic topic = pendingDeleteTopic;
+        int position = pendingDeletePosition;
+        pendingDeleteTopic = null;
+        pendingDeletePosition = -1;
+
+        if (topic == null) {
+            return;
+        }
+
+        for (Topic t : topics) {
+            if (isSameTopic(t, topic)) {
+                return;
+            }
+        }
+
+        if (position < 0 || position > topics.size()) {
+            position = topics.size();
+        }
+        topics.add(position, topic);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameTopic(Topic a, Topic b) {
+        return a.topicId == null ? b.topicId == null : a.topicId.equals(b.topicId);
     }
 
     /**
@@ -477,21 +538,62 @@
 
             switch (index) {
                 case 0:
-                    Map<String, String> post = new HashMap<String, String>();
-                    post.put("teamId", teamId);
-                    post.put("topicId", topic.topicId);
-                    // The request is sent and the row is removed right away, before any response;
-                    // onData's delete branch handles the result.
-                    requestPost("/team/topic/delete", "/team/topic/delete", post, pageInfo, false);
-
-                    // remove(Object) removes the first element that equals the topic.
-                    topics.remove(topic);
-                    adapter.notifyDataSetChanged();
+                    if (pendingDeleteTopic != null) {
+                        ToastUtils.showShortToast("正在删除话题，请稍候");
+                        break;
+                    }
+
+                    // Nothing is sent until the manager confirms; cancelling leaves the list as it
+                    // is.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定要删除这个话题吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteTopic(topic);
+                                }
+                            })
+                            .show();
                     break;
                 default:
                     break;
             }
             return false;
         }
+
+        /**
+         * Removes the topic's row and sends the delete request. The row is looked up again by
+         * topicId because the list may have been refreshed while the dialog was open.
+         */
+        private void deleteTopic(Topic topic) {
+            // A second dialog confirmed while the first delete is still pending is refused.
+            if (pendingDeleteTopic != null) {
+                ToastUtils.showShortToast("正在删除话题，请稍候");
+                return;
+            }
+
+            int position = -1;
+            for (int i = 0; i < topics.size(); i++) {
+                if (isSameTopic(topics.get(i), topic)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+
+            // The row is removed and remembered before the request goes out, so any failure
+            // reported by onData or onNoNetwork can put it back.
+            pendingDeleteTopic = topics.remove(position);
+            pendingDeletePosition = position;
+            adapter.notifyDataSetChanged();
+
+            Map<String, String> post = new HashMap<String, String>();
+            post.put("teamId", teamId);
+            post.put("topicId", topic.topicId);
+            requestPost("/team/topic/delete", "/team/topic/delete", post, pageInfo, false);
+        }
     }
 }
